The button sizing in Main is checked on a single display only, whichever one the test runner provides by default. Main computes widths, heights and top margins as percentages of the display, and that logic matters most when the display's proportions change. A mistake such as swapping width and height, or sizing from a fixed value, could pass unnoticed on one screen shape. The tests should also cover a landscape display and a tall portrait display, with the same expectations derived from each display. They should confirm that each configuration really has the intended orientation.

Today the first test launches the launcher activity, reads the display's width and height from the window manager, and then loops over btnInstant, btnLuxury and btnCaution. For each button it asserts a width of 80 percent of the display width, a height of 13 percent of the display height, a top margin of 30, 48 or 66 percent of the height, and a text size of 36. The expectations are computed from whatever the display reports, so the check is sound. It only ever runs against one display, though, which is probably Robolectric's default portrait configuration.

That leaves a gap in exactly the place where percentage sizing can go wrong. If Main read the height where it should read the width, the results would differ only by how far the display is from square. A single fixed shape gives limited protection. Running the same assertions on a display that is clearly wider than it is high, and on another that is clearly taller than the default, would catch such slips. It would also catch sizes that are fixed rather than taken from the display.

I want the per-button assertions in one place so that all cases share them exactly. I will move the width and height reads, the ids and tops arrays and the loop into a private static helper that takes the launched activity. The first test then calls the helper in place of the inline loop, so its checks stay identical, including the text size and the cover assertions that follow. The comments about multiplying before dividing and the worked 800 and 480 pixel examples move with the loop, because they still describe it.

For the new cases I will use Robolectric's Config annotation with resource qualifiers, which needs one new import from org.robolectric.annotation. Another option is to change the qualifiers at runtime inside a test. The annotation is declarative, however, and it applies before launch() builds the activity, so Main sees the configured display from onCreate onwards. I will leave density at its default so the 36 text size expectation keeps its present meaning. That is why the qualifiers name only width, height and orientation: "w800dp-h480dp-land" and "w360dp-h640dp-port".

Each new test first asserts the orientation it claims, by comparing the display's getWidth and getHeight. Without that check, a qualifier the runner ignored would silently repeat the default case and the test name would overstate what it proves. After that, each test calls the shared helper.

Here is what the helper expects on the landscape display, assuming the display reports 800 by 480 pixels at default density. The button width is 800 * 80 / 100 = 640 and the height is 480 * 13 / 100 = 6240 / 100 = 62, with truncation. The top margins are 480 * 30 / 100 = 144, 480 * 48 / 100 = 230 and 480 * 66 / 100 = 316. On the 360 by 640 portrait display the width is 288 and the height is 8320 / 100 = 83. The margins are 192, 30720 / 100 = 307 and 42240 / 100 = 422. Today neither set of numbers is checked anywhere, because only one display is exercised.

launch() stays as it is, since PagesTest and RecipeBrowsingTest call it as their starting screen. The touch helper and the cover fade test are untouched. The new helper is private, so no other test class can come to depend on it by accident. The header comment still holds, because the tests still check that the three buttons are sized from the display, now on more than one.

One thing still has to be confirmed. Robolectric's reported display size should match the qualifier dimensions without subtracting decorations. The helper compares against what the display reports, though, so a small difference there would not make the assertions wrong. Only the orientation checks depend on the rough shape, and both configurations leave a wide margin between width and height.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
 
@@ -63,25 +64,30 @@
     public void launcherStartsMainWithSizedButtonsUnderTheCover() throws Exception {
         Activity main = launch();
         assertTrue(main instanceof Main);
-        int width = main.getWindowManager().getDefaultDisplay().getWidth();
-        int height = main.getWindowManager().getDefaultDisplay().getHeight();
-        int[] ids = {R.id.btnInstant, R.id.btnLuxury, R.id.btnCaution};
-        // Top margins are percentages of the display height, e.g. on an 800 pixel high display the
-        // second button is expected at 800 * 48 / 100 = 384.
-        int[] tops = {30, 48, 66};
-        for (int i = 0; i < ids.length; i++) {
-            TextView btn = main.findViewById(ids[i]);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-            // Multiplying before dividing keeps integer truncation to one step: a 480 pixel wide
-            // display expects 480 * 80 / 100 = 384.
-            assertEquals(width * 80 / 100, params.width);
-            assertEquals(height * 13 / 100, params.height);
-            assertEquals(height * tops[i] / 100, params.topMargin);
-            assertEquals(36f, btn.getTextSize(), 0f);
-        }
+        assertButtonsSizedFromDisplay(main);
         ImageView cover = main.findViewById(R.id.cover);
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertNotNull(cover.getDrawable());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void buttonsFollowALandscapeDisplay() throws Exception {
+        Activity main = launch();
+        // The qualifiers must really turn the display on its side, otherwise this would only
+        // repeat the default case.
+        assertTrue(main.getWindowManager().getDefaultDisplay().getWidth()
+            > main.getWindowManager().getDefaultDisplay().getHeight());
+        assertButtonsSizedFromDisplay(main);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void buttonsFollowATallPortraitDisplay() throws Exception {
+        Activity main = launch();
+        assertTrue(main.getWindowManager().getDefaultDisplay().getHeight()
+            > main.getWindowManager().getDefaultDisplay().getWidth());
+        assertButtonsSizedFromDisplay(main);
     }
 
     @Test
@@ -108,4 +114,24 @@
         assertTrue(touch(cover));
         assertNull(cover.getAnimation());
     }
+
+    /** Checks the three buttons against percentages of whatever display the activity runs on. */
+    private static void assertButtonsSizedFromDisplay(Activity main) {
+        int width = main.getWindowManager().getDefaultDisplay().getWidth();
+        int height = main.getWindowManager().getDefaultDisplay().getHeight();
+        int[] ids = {R.id.btnInstant, R.id.btnLuxury, R.id.btnCaution};
+        // Top margins are percentages of the display height, e.g. on an 800 pixel high display the
+        // second button is expected at 800 * 48 / 100 = 384.
+        int[] tops = {30, 48, 66};
+        for (int i = 0; i < ids.length; i++) {
+            TextView btn = main.findViewById(ids[i]);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+            // Multiplying before dividing keeps integer truncation to one step: a 480 pixel wide
+            // display expects 480 * 80 / 100 = 384.
+            assertEquals(width * 80 / 100, params.width);
+            assertEquals(height * 13 / 100, params.height);
+            assertEquals(height * tops[i] / 100, params.topMargin);
+            assertEquals(36f, btn.getTextSize(), 0f);
+        }
+    }
 }
